The "Got it" button on the how-to-play screen does not behave like a real button. Nothing changes when a finger goes down on it. Any release over it counts as a tap, even if the press started elsewhere, and sliding off cannot cancel the press. Tapping twice during the roughly 0.4 second press animation, or pressing Back while it plays, asks for the main menu more than once. There is also no way to confirm the button from a keyboard or D-pad. The button should show a pressed look while held, and sliding off should cancel it. It should fire only once, and Enter, Space and the D-pad centre key should trigger it as well.

Right now the screen handles only two input events. In touchUp it unprojects the release point into world coordinates, checks it against the button's bounding rectangle, and on a hit starts doButtonAnimation with a callback that shows the main menu. In keyUp, Back or Escape shows the main menu at once. Nothing tracks whether a press started on the button, whether one is already in progress, or whether navigation has already been asked for. The header comment describes exactly this.

That causes several visible problems. Suppose a finger goes down on the background, slides onto the button and lifts. Today that counts as a tap, because only the release point is tested. A real button should need the press to start on it, and should let the user cancel by sliding off before lifting. Nothing lights up while the finger is down either, so the only feedback is the animation after release. Now take two quick taps inside the button within the animation's roughly 0.4 seconds. Each touchUp starts its own doButtonAnimation, each with its own callback, so EScreenManager.INSTANCE.show(MAIN_MENU) probably runs twice. Pressing Back during the animation has the same effect: the menu is shown right away, and if the old tweens still complete, the callback asks for it again.

My plan is to track a press the usual way. A field holds the pointer that began a press on the button, with -1 meaning no press. In touchDown, if the screen is not already leaving, no other pointer holds the button, and the point is over the button, I record that pointer and shade the sprite. touchDragged updates the shade for that pointer only, so sliding off lifts the shade and sliding back on restores it. touchUp ignores any pointer other than the recorded one. For the recorded pointer it clears the press, restores the normal colour, and activates the button only if the release is still over it. For the shading I use Sprite.setColor with a grey factor of 0.7 for red, green and blue and full alpha, and plain white to reset. The colour goes back to white before the animation starts, so whatever doButtonAnimation does to the sprite begins from its normal look.

Both touch handlers need the same hit test, so I move the unproject and rectangle check into a small helper that takes screen coordinates. The comment about the y-down to y-up conversion moves with it, so it stays true.

To stop repeated activations I use two flags. mLeaving is set when the button animation starts, and any later activation from a tap or key is ignored. mNavigated is set by the one method that calls EScreenManager.INSTANCE.show(MAIN_MENU), and that method returns early once the flag is set. The animation callback and the Back/Escape branch both go through it. That way Back during the animation still leaves at once, as it does today, but a late callback cannot ask for the menu a second time. I considered a single flag. But if Back were blocked after the animation starts, it would feel unresponsive, and if it were not blocked, one flag could not stop the duplicate from the callback. Two flags keep both behaviours correct.

For keyboard and D-pad users, keyUp gains a second branch. Input.Keys.ENTER, SPACE and DPAD_CENTER call the same activation method a tap uses, so they play the same press animation and follow the same run-once rule. Back and Escape keep their current immediate behaviour. I deliberately keep the method returning false for every key, and keep its comment, because something may rely on keys being reported as unhandled and the task does not ask for that to change.

The new touchDown and touchDragged overrides assume AGameScreen implements libgdx's InputProcessor with the standard signatures. The existing @Override on touchUp and keyUp makes that very likely. Like touchUp, both return true. I reset the three state fields in loadResources, since that probably runs each time the screen is prepared. A reused instance then starts clean, and it does no harm when EScreenManager builds a new HowToPlayScreen each time. The screen's type and constructor stay as they are, so the manager's construction call and the menu test that checks the screen name still work.

Some edge cases. A second finger touching the button while the first holds it is ignored, because mPressedPointer is not -1. That finger's release is ignored too, since its pointer does not match. A press that starts after the animation has begun is not recorded, because mLeaving is already true, so the sprite is not shaded during the exit. A key activation while a finger is held starts the animation, and the finger's later release clears the press and restores the colour, but its activation runs into the mLeaving check and does nothing.

Two examples with values. First, a press starts on the background, slides onto the button and lifts. Today touchUp sees a hit and starts the animation. With the new code, touchDown never recorded a pointer, so touchUp returns true without acting. Second, two taps both land inside the button about 0.1 seconds apart. Today that gives two animations and two show(MAIN_MENU) calls. With the new code, the first release sets mLeaving, the second press is never recorded, and the menu is requested once.

A test should check several things. A press and release on the button leads to the main menu exactly once. A press that starts off the button does not activate it. Sliding off the button before release cancels the press. Enter or Space reaches the main menu after the animation. Back during the animation switches immediately with no second request from the callback. The test should also check that the sprite's colour is back to white after a cancelled press.

@@ -1,7 +1,9 @@
 /*
- * Shows the instructions image with a single "Got it" button. Tapping the button, after the shared
- * press animation, or pressing Back or Escape returns to the main menu. The handler is stored only
- * so the base dispose can hide ads.
+ * Shows the instructions image with a single "Got it" button. The button darkens while a press that
+ * started on it is held, and sliding off cancels the press. Releasing on it, or pressing Enter, Space
+ * or the D-pad centre key, returns to the main menu after the shared press animation; Back or Escape
+ * returns at once. The menu is requested only once. The handler is stored only so the base dispose
+ * can hide ads.
  */
 package com.bravaro.is.awesome.castleduel.core.screens;
 
@@ -21,8 +23,17 @@
 class HowToPlayScreen extends AGameScreen
 {
 
+    // Shade applied to the button's colour while a press is held on it.
+    private static final float PRESSED_SHADE = 0.7f;
+
     private Sprite mBackground;
     private Sprite mGotItButton;
+    // Pointer that started a press on the button, or -1 when none is held.
+    private int mPressedPointer = -1;
+    // Set once the button animation has started, so further activations are ignored.
+    private boolean mLeaving;
+    // Set once the main menu has been requested, so it is requested only once.
+    private boolean mNavigated;
 
     public HowToPlayScreen(IGooglePlayServicesHandler gpsHandler)
     {
@@ -36,6 +47,9 @@
         mGotItButton = new Sprite(EAssetManager.INSTANCE.getTexture(EImages.GOT_IT_BUTTON));
         // Sits at world y 33, below the standard button rows, at the shared left edge.
         mGotItButton.setPosition(LARGE_BUTTON_LEFT, 33);
+        mPressedPointer = -1;
+        mLeaving = false;
+        mNavigated = false;
     }
 
     @Override
@@ -53,27 +67,97 @@
         spriteBatch.end();
     }
 
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button)
+    private boolean isOnGotItButton(int screenX, int screenY)
     {
         Vector3 tap = new Vector3(screenX, screenY, 0);
         // Unproject turns the y-down screen tap into the y-up world coordinates that the sprite
         // bounds use.
         camera.unproject(tap);
-        Vector2 newTap = new Vector2(tap.x, tap.y);
+        return mGotItButton.getBoundingRectangle().contains(new Vector2(tap.x, tap.y));
+    }
 
-        if(mGotItButton.getBoundingRectangle().contains(newTap))
+    private void setGotItPressed(boolean pressed)
+    {
+        if(pressed)
         {
-            doButtonAnimation(mGotItButton, new TweenCallback()
+            mGotItButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        }
+        else
+        {
+            mGotItButton.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    private void activateGotIt()
+    {
+        if(mLeaving || mNavigated)
+        {
+            return;
+        }
+
+        mLeaving = true;
+        doButtonAnimation(mGotItButton, new TweenCallback()
+        {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween)
             {
-                @Override
-                public void onEvent(int i, BaseTween<?> baseTween)
-                {
-                    // Runs only after the animation completes, so this screen stays up for about
-                    // 0.4 seconds after the tap.
-                    EScreenManager.INSTANCE.show(EScreenManager.Screens.MAIN_MENU);
-                }
-            });
+                // Runs only after the animation completes, so this screen stays up for about
+                // 0.4 seconds after the activation.
+                showMainMenu();
+            }
+        });
+    }
+
+    private void showMainMenu()
+    {
+        if(mNavigated)
+        {
+            return;
+        }
+
+        mNavigated = true;
+        EScreenManager.INSTANCE.show(EScreenManager.Screens.MAIN_MENU);
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button)
+    {
+        if(!mLeaving && mPressedPointer == -1 && isOnGotItButton(screenX, screenY))
+        {
+            mPressedPointer = pointer;
+            setGotItPressed(true);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer)
+    {
+        if(pointer == mPressedPointer)
+        {
+            // Sliding off the button lifts the shade, sliding back on restores it.
+            setGotItPressed(isOnGotItButton(screenX, screenY));
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button)
+    {
+        // Only the pointer that started a press on the button can activate it.
+        if(pointer != mPressedPointer)
+        {
+            return true;
+        }
+
+        mPressedPointer = -1;
+        setGotItPressed(false);
+
+        if(isOnGotItButton(screenX, screenY))
+        {
+            activateGotIt();
         }
 
         return true;
@@ -84,7 +168,12 @@
     {
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
         {
-            EScreenManager.INSTANCE.show(EScreenManager.Screens.MAIN_MENU);
+            showMainMenu();
+        }
+        else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER)
+        {
+            activateGotIt();
         }
 
         // false is returned even after navigating, so the key stays reported as unhandled.
